The adapter can say whether a refresh is due, through shouldRefresh, but nothing tells a caller how long ago the last event was stored or how long until the next refresh. A caller that wants to schedule its next check has to poll shouldRefresh repeatedly, or read the stored time and config itself and redo the comparison. It could easily get the strict "more than the interval" rule wrong. Callers need both figures from the adapter, and they must agree exactly with shouldRefresh, including when nothing has been recorded yet.

Today the refresh logic is split between two members. hasRecordedTime checks that the storage is initialized and returns whether storage.lastEventTime.get() is above zero. shouldRefresh calls hasRecordedTime. If that passes, it dereferences service.clock, takes System.currentTimeMillis(), checks the storage again, and compares now minus the stored time against service.config.getLong(null, ConfigFlags.refreshInterval). The answer is a single boolean, true only when the gap strictly exceeds the interval.

That boolean is all a caller can get. Anyone who wants to wake up exactly when the refresh becomes due has no way to learn the remaining time. The same holds for showing how stale the last event is. The only options are to call shouldRefresh on a timer or to copy the arithmetic. Copying is the worse option, because the comparison is strict: a gap exactly equal to the interval gives false. A copy that uses greater-or-equal would fire one millisecond early and then see shouldRefresh still return false.

I want two public getters on the adapter. getMillisSinceLastEvent reports the age of the stored event time. getMillisUntilRefresh reports how many milliseconds must still pass before shouldRefresh turns true. Both return -1 when hasRecordedTime is false, so "nothing recorded" cannot be mistaken for a real count. These names are what callers will use, so they are part of the feature.

To keep all three answers in step, I pull the two computations shouldRefresh does inline into private helpers. millisSinceLastEvent does what shouldRefresh did, in the same order. It casts the value to MeasurementService, calls service.clock.getClass(), reads the wall clock, runs MeasurementService.checkInitialized on the storage and subtracts lastEventTime.get(). refreshInterval returns the config lookup. shouldRefresh then becomes hasRecordedTime() && millisSinceLastEvent() > refreshInterval(). Short-circuit evaluation keeps the old order: nothing past hasRecordedTime runs when no time is stored, and the clock and stored time are read before the config, as before. The result stays a strict comparison. shouldRefresh's doc comment stays accurate as it is. I add one sentence pointing to the countdown getter.

I could instead add the getters as independent methods that each repeat the clock-and-storage sequence. That would leave three copies of the same reads, and the next change to one would drift from the others. Another option is to make shouldRefresh call getMillisUntilRefresh and test for zero. But that routes the old boolean through new arithmetic, and any overflow corner in the subtraction would then leak into shouldRefresh. With shared helpers the boolean keeps its plain comparison, and the new getters sit beside it on the same inputs.

The countdown has to match the strict comparison. getMillisUntilRefresh returns 0 when elapsed exceeds the interval, which is exactly when shouldRefresh is true. Otherwise it returns interval - elapsed + 1, the smallest wait after which the gap is strictly larger. The +1 is the easy part to get wrong, so its doc comment spells it out with numbers.

Take a stored time of 1,000 and an interval of 3,000. At now 3,000 the gap is 2,000, shouldRefresh is false, and the countdown is 3,000 - 2,000 + 1 = 1,001. At now 4,000 the gap is 3,000, equal to the interval, so shouldRefresh still returns false and the countdown is 1. At now 4,001 the gap is 3,001, shouldRefresh returns true and the countdown is 0. The existing doc example uses now at 5,000: gap 4,000, shouldRefresh true, countdown 0. At each of these points the two methods agree.

For getMillisSinceLastEvent with the same stored time of 1,000, now at 5,000 gives 4,000. When nothing has been stored, or the stored value is 0 or below, it gives -1, following hasRecordedTime's rule that a non-positive time counts as no event.

The wall clock can also move backwards, so the stored time may lie ahead of "now". The raw difference is then negative. For getMillisSinceLastEvent I clamp it to 0 with Math.max(0L, ...). Otherwise a stored time exactly one millisecond ahead would produce -1 and read as "nothing recorded". The countdown uses the raw, unclamped difference. With a negative gap, interval - elapsed + 1 is larger than the interval, which is the honest answer: shouldRefresh, which also uses the raw difference, will not turn true until the clock passes the stored time by more than the interval. Clamping there would make the countdown promise a refresh earlier than shouldRefresh delivers it.

Overflow in interval - elapsed + 1 would need an interval or clock skew close to Long.MAX_VALUE, which a millisecond refresh setting is not. I do not guard against it. refreshInterval returns whatever config.getLong gives, which is probably a long given its name and its use in the existing comparison.

Both getters read storage twice, once in hasRecordedTime and once in the helper, just as shouldRefresh already does. They also call checkInitialized on the storage both times. An uninitialized storage therefore fails the same way in all three methods. Like shouldRefresh, the new getters do not call scheduler.checkOnThread; only logEvent does that, and I leave the threading rules as they are.

No other caller-visible result changes. logEvent still writes the same URI text and time. hasRecordedTime is untouched. shouldRefresh returns the same value for every stored time, clock reading and interval. Some comments need updating so they stay true: the class header lists which members cast the value to MeasurementService, and now the two getters do as well. The logEvent doc names the readers of the stored time, and that list grows to include them. The getters go next to hasRecordedTime and shouldRefresh, and the private helpers go at the end of the class, after zza.

Tests should pin down the agreement between the three methods. With nothing stored, both getters return -1 and shouldRefresh is false. With stored time 1,000 and interval 3,000, now at 3,000, 4,000 and 4,001 should give countdowns of 1,001, 1 and 0, with shouldRefresh false, false and true. getMillisSinceLastEvent should give 2,000, 3,000 and 3,001 at those points. A stored time of 2,000 with now at 1,500 should give an age of 0, not a negative number or -1, and a countdown of 3,501. A stored value of 0 must still count as nothing recorded in all three.

@@ -1,10 +1,11 @@
 /*
  * Wraps one untyped value and reinterprets it for each call. The barcode getters cast it to zzu,
- * onEvent casts it to EventRecorder, logEvent, hasRecordedTime and shouldRefresh cast it to
- * MeasurementService, and zza casts it to LoggingComponent. A call that does not match the wrapped
- * object's type fails with ClassCastException. logEvent writes the last event text and time into
- * the service's SettingsStore. hasRecordedTime and shouldRefresh read that time back to decide
- * whether the configured refresh interval has passed.
+ * onEvent casts it to EventRecorder, logEvent, hasRecordedTime, shouldRefresh and the two refresh
+ * timing getters cast it to MeasurementService, and zza casts it to LoggingComponent. A call that
+ * does not match the wrapped object's type fails with ClassCastException. logEvent writes the last
+ * event text and time into the service's SettingsStore. hasRecordedTime and shouldRefresh read that
+ * time back to decide whether the configured refresh interval has passed, and
+ * getMillisSinceLastEvent and getMillisUntilRefresh report how far along that interval is.
  */
 package unnamed;
 
@@ -113,7 +114,8 @@
      * read. When the service is not disabled and the bundle has entries, the bundle becomes a
      * relative URI: the path is str and the query holds each key with bundle.getString of it. For
      * example, str "screen" with bundle {id="7"} stores "screen?id=7". That text and the current
-     * time go into storage, where hasRecordedTime and shouldRefresh read them.
+     * time go into storage, where hasRecordedTime, shouldRefresh, getMillisSinceLastEvent and
+     * getMillisUntilRefresh read the time back.
      */
     public final void logEvent(String str, Bundle bundle) {
         String uriText;
@@ -160,6 +162,19 @@
         return storage.lastEventTime.get() > 0;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the time logEvent last stored, or -1 when no
+     * positive time is stored. A stored time later than the current clock gives 0 rather than a
+     * negative age, so -1 always means that nothing has been recorded. With a stored time of 1,000
+     * and now at 5,000 the result is 4,000.
+     */
+    public final long getMillisSinceLastEvent() {
+        if (!hasRecordedTime()) {
+            return -1;
+        }
+        return Math.max(0L, millisSinceLastEvent());
+    }
+
     @Override
     public final int getFormat() {
         return ((zzu) this.value).zza;
@@ -169,20 +184,30 @@
      * True only when a time has been recorded and more than the configured refreshInterval has
      * passed since it. With a stored time of 1,000, now at 5,000 and an interval of 3,000, the gap
      * of 4,000 exceeds it and the result is true; a gap exactly equal to the interval returns
-     * false.
+     * false. getMillisUntilRefresh counts down to the same moment.
      */
     public final boolean shouldRefresh() {
-        if (hasRecordedTime()) {
-            MeasurementService service = (MeasurementService) this.value;
-            service.clock.getClass();
-            long now = System.currentTimeMillis();
-            SettingsStore storage = service.storage;
-            MeasurementService.checkInitialized(storage);
-            if (now - storage.lastEventTime.get() > service.config.getLong(null, ConfigFlags.refreshInterval)) {
-                return true;
-            }
-        }
-        return false;
+        return hasRecordedTime() && millisSinceLastEvent() > refreshInterval();
+    }
+
+    /**
+     * Returns how many more milliseconds must pass before shouldRefresh turns true, 0 when it is
+     * already true, or -1 when no time has been recorded. shouldRefresh needs the gap to exceed
+     * the interval, so the count is one more than interval minus gap: with a stored time of 1,000
+     * and an interval of 3,000, now at 3,000 gives 1,001, now at 4,000 gives 1 and now at 4,001
+     * gives 0. A stored time ahead of the clock gives more than the interval, matching when
+     * shouldRefresh will actually turn true.
+     */
+    public final long getMillisUntilRefresh() {
+        if (!hasRecordedTime()) {
+            return -1;
+        }
+        long elapsed = millisSinceLastEvent();
+        long interval = refreshInterval();
+        if (elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
     }
 
     /**
@@ -262,4 +287,27 @@
         }
         channel.log(list.get(0), str);
     }
+
+    /**
+     * Milliseconds from the stored event time to the current wall-clock time. The clock is
+     * dereferenced before it is read and the storage is checked before the stored time is taken,
+     * as shouldRefresh has always done. The result is negative when the stored time lies ahead of
+     * the clock.
+     */
+    private long millisSinceLastEvent() {
+        MeasurementService service = (MeasurementService) this.value;
+        service.clock.getClass();
+        long now = System.currentTimeMillis();
+        SettingsStore storage = service.storage;
+        MeasurementService.checkInitialized(storage);
+        return now - storage.lastEventTime.get();
+    }
+
+    /**
+     * The configured refreshInterval that shouldRefresh and getMillisUntilRefresh compare against.
+     */
+    private long refreshInterval() {
+        MeasurementService service = (MeasurementService) this.value;
+        return service.config.getLong(null, ConfigFlags.refreshInterval);
+    }
 }
